When RendererWebView reuses a warm WebView and its page load then fails, the composable now on screen is never told and can stay in its loading state. Main-frame load failures on a reused view should reach the current caller's onEvent and be recorded for the session.

When acquire returns a warm entry, the factory detaches the WebView from its old parent, stores it in webViewState and rebinds the bridge to this composition. The bridge carries only what the page itself sends. A failed page load arrives through WebViewClient.onReceivedError instead, and the warm path never touches the client. The reused view therefore keeps the client it was built with, whose callback belongs to whoever built it: probably a prewarm with no caller, or an earlier composition that is already gone.

I want the warm path to install its own WebViewClient before it rebinds the bridge, so that both event sources change hands together. Sending the error through the bridge would be shorter, but I would have to check whether RendererEventBridge accepts events from Kotlin code. A new client must also answer resource requests, because replacing the old one drops its shouldInterceptRequest. For that reason I create the RendererAssetGateway at the top of the factory, where the warm path and the fresh path can both use it. It takes the same modelFile and faceRoot as before.

Suppose a warm view is acquired while its page is still loading, and the main frame then fails with the description "net::ERR_FAILED". At present this composition's onEvent receives nothing from that failure. With the new client, RendererEvent.error("net::ERR_FAILED") is recorded under warmSessionKey and then passed to onEvent. If the same failure hits a subresource, isForMainFrame is false and the new client returns without reporting anything.

A load that fails before the view is acquired is a separate case, because onReceivedError has already fired by then and the new client does not replay it. A test should acquire a warm view, trigger a main-frame error and expect exactly one error event at the current onEvent and none at the previous owner's. It should also check that a subresource error stays silent and that requests on the reused view are still answered by the gateway.

@@ -383,6 +383,7 @@
         key(modelFile, faceRoot, captureStabilizedFrame, mirrorLiveFrames, isCompanionOverlay) {
         AndroidView(
         factory = { context ->
+            val gateway = RendererAssetGateway(context.applicationContext ?: context, modelFile, faceRoot)
             val warmEntry = warmSessionKey?.let {
                 // A non-null entry means a cached WebView for this key was handed to this owner
                 // token. Otherwise a fresh view is built below.
@@ -391,6 +392,25 @@
             if (warmEntry != null) {
                 (warmEntry.webView.parent as? ViewGroup)?.removeView(warmEntry.webView)
                 webViewState.value = warmEntry.webView
+                // The client set when the view was built reports load errors to its builder, so it
+                // is replaced by one that reports to this composition.
+                warmEntry.webView.webViewClient = object : WebViewClient() {
+                    override fun shouldInterceptRequest(
+                        view: WebView,
+                        request: WebResourceRequest,
+                    ): WebResourceResponse? = gateway.open(request.url)
+
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError,
+                    ) {
+                        if (!request.isForMainFrame) return
+                        val event = RendererEvent.error(error.description.toString())
+                        warmSessionKey?.let { RendererWarmSessionCache.recordEvent(it, event) }
+                        onEvent(event)
+                    }
+                }
                 // Rebinds the reused bridge to this composition. Events and frames are still
                 // recorded into the cache under the key before they reach the caller.
                 warmEntry.bridge.bindCallbacks(
@@ -424,7 +444,6 @@
                 warmEntry.lastReadyEvent?.let { event -> warmEntry.webView.post { onEvent(event) } }
                 return@AndroidView warmEntry.webView
             }
-            val gateway = RendererAssetGateway(context.applicationContext ?: context, modelFile, faceRoot)
             WebView.setWebContentsDebuggingEnabled(false)
             val mutableContext = MutableContextWrapper(context)
             object : WebView(mutableContext) {}.apply {
